Looking a message up by name only works for static fields whose name starts with an underscore, and none of this class's message fields have one. A call such as getStringById("nameNullMessage") therefore gives null. The lookup should also accept a field's own name.

Today getStringById prefixes the id with an underscore and asks a.a for a field of that name on Res. It reads that field and casts the value to String. Any exception gives null. Every message field here is named plainly, such as nameNullMessage or propertyValueChangedEventType, and there is no underscore variant. So the underscore lookup probably always fails, and asking by a real field name returns null. Callers in the package read the fields directly, for example Res.propertyValueChangedEventType in the property event types. Anything that wants to look a message up by a name held in a string has no working route.

I want to keep the existing underscore lookup first, so that any field that does follow that convention still wins. When that attempt throws, the method falls back to reading the field named exactly id through Res.class.getDeclaredField(id).get(null). That uses only standard reflection on the class itself, so no import is needed and nothing outside the file changes. I prefer this over changing the prefix passed to a.a, because I do not want to depend on what that helper does beyond what the current call shows. Changing the prefix would also break any underscore-named lookups that exist.

For edge cases, a null id makes the first attempt ask for "_null". getDeclaredField(null) then throws, so the result is still null. The ids "bundle" and "resourceCrc" name fields that exist but are not Strings, so the cast throws and the result is null, as the contract says. If an underscore field exists but holds a non-String, the cast fails and the plain name is tried next. The javadoc and the header comment both need to describe the two-step lookup. A test should pin down three cases: getStringById("nameNullMessage") equals Res.nameNullMessage, getStringById("bundle") is null, and getStringById("noSuchField") is null.

For example, getStringById("sourceNullMessage") gives null under the present lines. Under the new lines it gives the same string as Res.sourceNullMessage, which is the text at position 11 of the table. getStringById("missing") gives null both before and after.

@@ -3,7 +3,8 @@
  * Res.Table. This happens once, when the class is first used. The static block checks the table's
  * CRC32 against the value held here, then copies each string by its fixed position into a static
  * field, so the rest of the package reads plain fields. Strings can also be fetched later by
- * position through getString, or by field name through getStringById.
+ * position through getString, or through getStringById by a field's own name or that name with a
+ * leading underscore.
  */
 package com.borland.primetime.xmt.model;
 
@@ -57,13 +58,20 @@
    }
 
    /**
-    * Asks for a static field named with a leading underscore, e.g. id "x" asks for "_x", and
-    * returns its value as a String. Any exception on the way, including a value that is not a
-    * String, gives null.
+    * Asks first for a static field named with a leading underscore, e.g. id "x" asks for "_x", and
+    * returns its value as a String. If that attempt throws, the static field named exactly id is
+    * read instead, so "nameNullMessage" gives the loaded message. Any exception on the second
+    * attempt, including a value that is not a String, gives null.
     */
    public static String getStringById(String id) {
       try {
          return (String) a.a(Res.class, "_" + id).get(null);
+      }
+      catch (Exception e) {
+         // fall back to the field's own name below
+      }
+      try {
+         return (String) Res.class.getDeclaredField(id).get(null);
       }
       catch (Exception e) {
          return null;
